On the category page, every load-more refreshes both sections, even though a page only ever adds to one of them. The long recommended section is laid out again for each page of services. Only the section that received data should refresh, so scrolling stays smooth as the lists grow.

Both observers store their page in one entry of levelPageInfoList, at SERVICE_RECOMMEND_POSITION or SERVICE_WORKER_POSITION, and then call initRecycleView. That method is not told which entry changed, so once an adapter exists it can only call notifyDataSetChanged, which invalidates every row. A row here stands for a whole section, so its bind probably grows with everything loaded so far.

The observers already know the index, so I pass it into initRecycleView and notify just that position. I could infer the section from isLoadRecommend, but a refresh started while a service page is still in flight could make that flag disagree with the data that arrives. An explicit argument cannot drift that way. I also pass the section's entry as a payload: with a bare notifyItemChanged, the default item animator may create a second holder to cross-fade a tall row, which would give back part of the gain. With a payload, the default animator reuses the holder, and an adapter without its own payload handling still does its ordinary full bind.

Suppose 23 recommended items are loaded, the service list grows from 10 to 20, and both rows are on screen. Today rows 0 and 1 are both invalidated, so the 23 recommended items are bound again although none changed. With the new call only position 1 is marked, and the recommended row keeps its holder. A recommended page does the reverse and marks position 0. When levelPageAdapter is null, the first branch still builds a fresh adapter, so the argument has no effect there.

This relies on adapter positions matching the indices of levelPageInfoList. That is probably so, since the adapter is built directly from that list, but LevelPageAdapter's item count and any payload override still have to be checked. A test should register an adapter data observer, deliver a second service page, and expect one change at position 1 and no full invalidation, then do the same for a recommended page at position 0.

@@ -191,7 +191,7 @@
                 LevelPageInfo levelPageInfo = levelPageInfoList.get(SERVICE_RECOMMEND_POSITION);
                 // The type check ensures only the recommended-section entry receives this data.
                 if(levelPageInfo != null && levelPageInfo.getType() == CodeUtils.LEVEL_PAGE_TYPE_RECOMMEND_SERVICE) levelPageInfo.setRecommendServiceInfo(recommendServiceInfo);
-                initRecycleView();
+                initRecycleView(SERVICE_RECOMMEND_POSITION);
             }
         });
 
@@ -238,7 +238,7 @@
                 LevelPageInfo levelPageInfo = levelPageInfoList.get(SERVICE_WORKER_POSITION);
                 //填充到workerLevelPageInfo
                 if(levelPageInfo != null && levelPageInfo.getType() == CodeUtils.LEVEL_PAGE_TYPE_SERVICE) levelPageInfo.setServiceInfo(serviceInfo);
-                initRecycleView();
+                initRecycleView(SERVICE_WORKER_POSITION);
             }
         });
 
@@ -251,10 +251,14 @@
         });
     }
 
-    private void initRecycleView() {
+    /**
+     * Builds the adapter when there is none, otherwise refreshes a single section.
+     * changedPosition is the index in levelPageInfoList of the section that just received data.
+     */
+    private void initRecycleView(int changedPosition) {
         // The adapter is null on first load and after onRefresh, so a refresh rebuilds it and
         // closes the header. Otherwise the load-more footer is closed and the existing adapter is
-        // notified.
+        // notified about the changed section only; the other section keeps its row as it is.
         if (levelPageAdapter == null) {
             levelPageAdapter = new LevelPageAdapter(this, levelPageInfoList);
             levelPageAdapter.setOnLevelPageItemClickListener(this);
@@ -270,7 +274,9 @@
                 binding.srOddJob.finishLoadMore();
             }
             //数据更新
-            levelPageAdapter.notifyDataSetChanged();
+            // The payload lets the row be rebound in its current holder, without a second holder
+            // for a change animation.
+            levelPageAdapter.notifyItemChanged(changedPosition, levelPageInfoList.get(changedPosition));
         }
 
         // Switches to service pages when the recommended count equals the total. With a total of
